Nothing stops a user from starting a second self test while an earlier one is still talking to a tool, so two runs can load, drive and unload the test assembly at the same time. A run that fails part way also leaves its assembly loaded. Only one self test should run at a time across the IDE. A further request should be refused with a clear notice that does not disturb the running test's output. Every run should unload its assembly however it ends, and still report what went wrong, including a failure of the unloading itself.

When the user confirms the dialog, the listener reads the selected tool's id and type, builds a SelfTestOperations, stores it in the Operations field and starts a plain thread. That thread calls Init, RunSelfTest and Unload in that order inside one try block. Any exception goes to OutputMessage. Nothing records that a run is in progress, and nothing ties the end of a run to its beginning.

Two weaknesses follow from this. The first is overlap. The menu action creates a new SelfTester on each use, so the Operations field belongs to one use only and cannot tell a later use anything about an earlier one. Because the test runs off the event thread, the interface stays responsive and the user is free to choose the menu item again during a long test. The second use then gets its own operations object and its own thread, and both go on side by side.

The second weakness is the missing cleanup. Unload sits after RunSelfTest in the same try block, so any exception from Init or RunSelfTest jumps over it. The existing comment says as much: the assembly stays loaded after a failure. A failed test is exactly the case in which a user tries again, so the next attempt begins with something left over from the last one.

I treat these as one problem, because a run lacks a defined lifetime. If I refuse overlapping runs but skip cleanup, the next accepted run still starts on top of a loaded assembly. If I clean up but allow overlap, one run may unload what another is using. What I want is a single claim, taken when a test is accepted and given back only once unloading and reporting are over.

The claim has to be static, since instances are created per use. An AtomicBoolean named TestRunning fits, because compareAndSet makes checking and claiming one step. A synchronized block around the run would be the obvious alternative, but it would make the second test wait silently and start later, perhaps when the user has already unplugged the tool. An instance field would not help at all, for the reason above.

I check the claim in two places. The constructor looks at it right after the mediator lookup and returns before building the dialog, so nobody picks a tool only to be turned away. That check alone is not a guarantee, because it claims nothing. The binding decision is the compareAndSet in StartSelfTest, which the listener calls on confirmation. If two dialogs are ever open together, the first confirmation wins and the other one gets the notice.

The notice should not go through OutputMessage. That method is how a run reports its failures, so using it for a refusal would put unrelated text among the running test's output. A NotifyDescriptor.Message shown through DialogDisplayer keeps the two apart and uses classes already imported here. The wording becomes a constant in the class; moving it to a resource bundle would be reasonable later, but that reaches beyond this class.

Starting can itself fail: the SelfTestOperations constructor or the thread start may throw. If the claim survived that, no self test could run again until the IDE restarts, which is worse than the present behaviour. StartSelfTest therefore tracks whether the thread really started and gives the claim back in a finally block when it did not. The exception still travels to the listener's catch block, so it is reported through OutputMessage with the same text as today. Once the thread is running, it alone owns the release.

For the cleanup I use try-with-resources over a small lambda that calls Unload. A plain finally block with Unload in it would also run every time, but an exception from Unload would then replace the one from the test, and the user would lose the cause that matters. With the resource form the test's exception stays the main one and the unloading failure is attached to it as suppressed. The resource is closed before the catch block runs, so the order becomes unload, report, release.

Take a run in which Init throws an exception with the message "no tool". Today OutputMessage receives "no tool" and Unload is never called. With the change, Unload is called first, OutputMessage then receives the same "no tool", and TestRunning goes back to false. If Unload also throws, with "still in use", the reported text is "no tool", a newline, then "still in use". If only Unload fails, its message is reported alone, just as now. An exception without a message and without anything suppressed still passes null on, so that case keeps its present output.

Now take two uses of the menu item while one test is in RunSelfTest. Today the second use opens the dialog, and confirming it starts a second thread. With the change TestRunning is true, so the constructor shows the notice and returns, and the first test carries on untouched. Once the first run has unloaded and reported, the next use opens the dialog as usual. An Error instead of an Exception, such as a failure to link native code, still escapes the catch block as it does today, but both the unloading and the release happen on the way out.

One consequence needs checking. Unload is now called even when Init did not complete. I expect it to cope with a partly loaded or unloaded assembly, but that rests on SelfTestOperations and still has to be confirmed. If it does throw there, the original cause stays on the first line, so the worst outcome is an additional line of text. The other consequence is deliberate: a test that hangs forever keeps the claim, because allowing a second run beside it is precisely what I want to prevent.

The Operations field stays protected and is still assigned for each accepted test, since a subclass may read it. The thread gets its own final reference instead of going back to the field, so one run initialises, tests and unloads the same object. Tests should pin down that Unload follows a failing Init and a failing RunSelfTest, that both messages appear in order when unloading fails too, that a second request during a run starts nothing, and that a new request is accepted after a success, a failed run and a failed start.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -19,11 +20,21 @@
  * SelfTester
  * This class manages the MPLAB IDE NBIDE self test routines when the tool has a self test interface enabled.
  * For the list of tools which currently support self test see: SelfTestOperations.
+ * Only one self test runs at a time, whichever instance started it, and every run unloads its
+ * assembly when it ends, also after a failure.
  */
 public class SelfTester {
 
 	protected SelfTestOperations Operations = null;
 	MessageMediator MessageMed = null;
+
+	private static final String TEST_RUNNING_MESSAGE =
+		"A self test is already running. Wait for it to finish before starting another one.";
+
+	// Shared by all instances, because each use of the menu item creates a new SelfTester. It is
+	// true from the moment a test is accepted until its assembly is unloaded and its failure, if
+	// any, is reported.
+	private static final AtomicBoolean TestRunning = new AtomicBoolean(false);
 
 	/**
 	 * Implements the action when the menu item is pressed.
@@ -31,6 +42,12 @@
 	public SelfTester() {
 		try {
 			MessageMed = Lookup.getDefault().lookup(MessageMediator.class);
+
+			// Refused before the dialog opens, so the user does not select a tool in vain.
+			if (TestRunning.get()) {
+				ShowTestRunning();
+				return;
+			}
 
 			SelfTestPanel Dlg = new SelfTestPanel();
 
@@ -44,14 +61,7 @@
 						// The listener runs for both buttons, so the chosen value decides whether
 						// a test starts.
 						if(descriptorPtr[0].getValue() == DialogDescriptor.OK_OPTION) {
-							String Id = Dlg.SelectedTool();
-							String Type = Dlg.SelectedToolType();
-							Operations = new SelfTestOperations(Id, Type);
-							// The test runs off the event thread so connecting to the tool does
-							// not block the user interface.
-							Runnable r = new SelfTestThread();
-							Thread t = new Thread(r);
-							t.start();
+							StartSelfTest(Dlg.SelectedTool(), Dlg.SelectedToolType());
 						} else if (descriptorPtr[0].getValue() == DialogDescriptor.CANCEL_OPTION) {
 						}                    
 					} catch (Exception Ex) {
@@ -85,26 +95,78 @@
 	}
 
 	/**
+	 * Starts a self test in a separate thread, unless another one is still running.
+	 * @param Id Holds the id of the selected tool
+	 * @param Type Holds the type of the selected tool
+	 * @throws Exception when the test cannot be started
+	 */
+	private void StartSelfTest(String Id, String Type) throws Exception {
+		if (!TestRunning.compareAndSet(false, true)) {
+			ShowTestRunning();
+			return;
+		}
+		boolean Started = false;
+		try {
+			Operations = new SelfTestOperations(Id, Type);
+			// The test runs off the event thread so connecting to the tool does not block the
+			// user interface.
+			Thread t = new Thread(new SelfTestThread(Operations));
+			t.start();
+			Started = true;
+		} finally {
+			// A started thread resets the flag itself when it ends.
+			if (!Started) {
+				TestRunning.set(false);
+			}
+		}
+	}
+
+	/**
 	 * Runs the self test operations in a separate thread.
 	 */
 	class SelfTestThread implements Runnable {
-		public SelfTestThread() {
+		private final SelfTestOperations TestOperations;
+
+		public SelfTestThread(SelfTestOperations operations) {
+			TestOperations = operations;
 		}
 
 		@Override
 		public void run() {
-			try {
-				if (Operations != null) {
-					Operations.Init();
-					Operations.RunSelfTest();
-					// Unload is skipped when Init or RunSelfTest throws, so the assembly stays
-					// loaded after a failure.
-					Operations.Unload();
-				}
+			// Unload runs before the catch block, whether or not Init and RunSelfTest succeed. If
+			// it fails after one of them, its exception is suppressed in favour of the first.
+			try (AutoCloseable Unloader = () -> TestOperations.Unload()) {
+				TestOperations.Init();
+				TestOperations.RunSelfTest();
 			} catch (Exception Ex) {
-				OutputMessage(Ex.getMessage());
+				OutputMessage(FailureText(Ex));
+			} finally {
+				TestRunning.set(false);
 			}
 		}
+
+		/**
+		 * Joins the message of a failure with those of the failures suppressed by it.
+		 */
+		private String FailureText(Exception Failure) {
+			String Text = Failure.getMessage();
+			for (Throwable Suppressed : Failure.getSuppressed()) {
+				String Next = Suppressed.getMessage();
+				if (Next != null) {
+					Text = (Text == null) ? Next : Text + "\n" + Next;
+				}
+			}
+			return Text;
+		}
+	}
+
+	/**
+	 * Tells the user that a new self test has to wait for the running one.
+	 */
+	private static void ShowTestRunning() {
+		// Shown in a dialog to keep the notice out of the output of the running test.
+		DialogDisplayer.getDefault().notify(
+			new NotifyDescriptor.Message(TEST_RUNNING_MESSAGE, NotifyDescriptor.INFORMATION_MESSAGE));
 	}
 
 	/**
